The history of an object can be narrowed to one action type only. A caller who wants, say, both creations and updates has to ask once per action and join the results by hand. Let getHistoryByObjectIdClassAndAction also take several action types and return everything that matches any of them, grouped in the order given. A repeated action must not duplicate entries, and no actions should give an empty result.

The present lookup hands a single actionTypeId to the EJB along with objectId, objectClass and securityData, and returns whatever comes back. There is no way to say "any of these actions" in one request. Someone who wants actions 2 and 5 for object 17 has to make two delegate calls, each of which goes through getEJB() again, and then merge two collections. That merging is the same work for every caller, so it belongs in the delegate.

I see two ways to do it. One is a new method on the HistoryManager bean that takes the whole set, which would be a single remote call but changes the remote interface and whatever implements it. The other is to build on the bean method that already exists, asking once per action and collecting the answers here. I choose the second, because it stays within the client side and needs nothing new from the server. The cost is one remote call per distinct action, which is acceptable for the handful of actions a caller is likely to pass. Fetching the bean once before the loop at least keeps the lookup from being repeated for each action.

I keep the method name and vary only the third parameter, an int[] in place of an int. An int argument can never match an array parameter, so existing calls still resolve to the single-action form, and that form keeps its body. With {2, 5} for object 17, the new form returns the entries for 2 followed by those for 5. I leave them grouped that way and say so in the Javadoc; sorting by date would mean relying on details of the entries that this lookup has no need to know.

Repeats need care. Plain looping over {5, 2, 5} would append the entries for 5 twice, so I remember which actions have been requested and skip any seen before; the result is then 5 followed by 2. An empty array makes no history query and gives an empty collection, although the bean is still looked up. A null array fails with a NullPointerException, which I leave alone since it is a programming mistake. If a remote call fails partway, the RemoteException is wrapped in HistoryDataException as in the single-action form, and no partial list escapes. The merge also assumes that the bean answers "nothing found" with an empty collection and not null, which is probably so but still has to be checked.

A test should create entries under two actions for one object, then pin down that asking for both returns both groups in the given order, that {5, 2, 5} returns the same as {5, 2}, and that an empty array returns an empty collection. It should also confirm that the single int call still returns only its own action.

@@ -8,8 +8,11 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the delegate for the HistoryManager EJB.
@@ -120,6 +123,37 @@
             // HistoryActionManagerDelegate.getAction.
             return getEJB().getHistoryByObjectIdClassAndAction(
                 objectId, objectClass, actionTypeId, securityData);
+        } catch (RemoteException e) {
+            throw new HistoryDataException(e);
+        }
+    }
+
+    /**
+     * Retrieve all history that applies to the specified object, of any of the specified
+     * actionTypeIds. Entries are grouped by action, in the order the actions are given.
+     *
+     * @param objectId
+     * @param objectClass
+     * @param actionTypeIds
+     * @return Collection, empty if no actionTypeIds are given
+     * @throws HistoryDataException
+     */
+    public Collection getHistoryByObjectIdClassAndAction(int objectId, 
+        String objectClass, int[] actionTypeIds, SecurityDTO securityData)
+        throws HistoryDataException {
+        try {
+            // One lookup serves every action. A repeated action is asked for only once, so that
+            // its entries do not come back twice.
+            HistoryManager manager = getEJB();
+            Collection history = new ArrayList();
+            Set requested = new HashSet();
+            for (int i = 0; i < actionTypeIds.length; i++) {
+                if (requested.add(new Integer(actionTypeIds[i]))) {
+                    history.addAll(manager.getHistoryByObjectIdClassAndAction(
+                        objectId, objectClass, actionTypeIds[i], securityData));
+                }
+            }
+            return history;
         } catch (RemoteException e) {
             throw new HistoryDataException(e);
         }
